The horizontal item layout spells out the same thing more than once. The call that places the image and text is written out in full for the case with contents accessories and again for the case without them. The fixed-width image box and its check for a known width are repeated for the start and end positions, and the sample text repeats one label call three times. A change to one copy can easily miss its twin, so the two cases could drift apart. Please state each of these once, with identical rendering in every case.

The row has two ways of placing its image and text. When it passes `contentsAccessories` to `OuterAccessoryContainer`, it calls `Contents` inside a nested `Row`. In the `else` branch it calls `Contents` directly. Both calls pass the same four values in the same order: `imageWidth`, `imagePosition`, `imageContentWithAccessories` and `textContentWithAccessories`. The only real difference between the branches is which row surrounds the call, but a reader has to compare two argument lists to be sure of that.

The same pattern appears inside `Contents`. The START and END blocks each test the position, test `imageWidth > 0.dp`, and then open a `Box` with `Modifier.width(imageWidth)` around `imageContent()`. The comment explaining why the width is tested stands only above the START block, although the rule applies equally to END. If someone later adjusts the box or the width rule on one side, nothing reminds them of the other side, and the item would then behave differently depending on where its image sits.

For the first duplication I want one composable lambda, `contents`, declared next to the two wrapper lambdas and invoked in both branches. Its type has to be `@Composable RowScope.() -> Unit`, because `Contents` is an extension on `RowScope` and uses `weight`. With that receiver, `contents()` inside the nested `Row` binds to the nested scope, and `contents()` in the `else` branch binds to the outer one. Each branch therefore keeps the parent row it has now. A plain `() -> Unit` lambda declared above the row would have no `RowScope` to call `Contents` on.

I considered removing the branch altogether by always going through `OuterAccessoryContainer`, even with an empty list. That would take away more code, but it would also put an extra container and a nested `Row` around items that have no contents accessories. Whether that container is neutral for an empty list would have to be checked, and this cleanup should not depend on it. Keeping the branch and sharing only the call leaves the layout tree of both cases as it is.

Moving the call into a lambda does shift where `imageWidth` is read. Today it is read as an argument directly in the row's content. Afterwards it is read when `contents` runs. Because `imageWidth` is a delegated property over remembered state, the lambda captures the state and not a copy of the value, so it still sees the new width and recomposes once the size callback has set it. The lambda must be declared after `imageWidth` and after both wrappers, so I place it just before the `Row`.

For the image box I prefer a small private composable, `ImageBox`, which takes the width and the content and does the `0.dp` check itself. `Contents` then only decides on which side of the text the image goes. The helper needs no `RowScope`, since `Modifier.width` is an ordinary modifier and only the text box uses `weight`. Another option was a lambda local to `Contents`, but a named function gives the width rule a natural place for its explanation, which then covers both positions.

Two inputs show that the results match. With `imagePosition` START and `imageWidth` 0.dp, the present condition is false because 0.dp is not greater than 0.dp, so only the text box is emitted. With the new code `ImageBox` is called, its own check fails, and it emits nothing, so again only the text box is in the row. With END and 150.dp, the present code emits the text box and then a box 150.dp wide. The new code emits the text box first and then has `ImageBox` emit the same 150.dp box.

`SampleText` has a milder version of the problem: three `Text` calls that differ only in the final digit of the label. A `repeat(3)` loop with `index + 1` in the string expresses this directly. Index 0 gives テキスト1, index 1 gives テキスト2 and index 2 gives テキスト3, so the labels and their order in the column stay the same. `repeat` is inline, so calling a composable in its body is allowed.

One comment needs attention as well. The note above the wrapper lambdas says they are passed into either `Contents` call, and there will be just one such call. I reword it to say so and keep its point that both branches get the same accessories. No new import is needed for the helper or the loop, and the receiver type `RowScope` is already used by `Contents`.

A test should pin down the combinations that now share code: START and END, each with and without contents accessories. In all four, the image should appear once on the expected side of the text after the row has been measured. A further case should use a `padding` of 0, where the width stays at 0.dp and only the text should be present. Callers have nothing to adapt, because the parameters of `HorizontalItemContentLayout` are untouched and everything new is either local or private.

@@ -56,8 +56,8 @@
     // layout triggers a recomposition that adds the image.
     var imageWidth by remember { mutableStateOf(0.dp) }
 
-    // Both wrappers are built once here and passed into either Contents call below. This gives the
-    // image its inner accessories and the text its outer accessories in both branches.
+    // Both wrappers are built once here and passed into the single Contents call below. This gives
+    // the image its inner accessories and the text its outer accessories in both branches.
     val imageContentWithAccessories: @Composable () -> Unit = {
         InnerAccessoryContainer(
             accessories = imageAccessories,
@@ -69,6 +69,17 @@
             modifier = Modifier,
             accessories = textAccessories,
             content = { textContent() },
+        )
+    }
+
+    // Shared by both branches of the Row below. The RowScope receiver lets each branch supply the
+    // row in which the image and text are placed.
+    val contents: @Composable RowScope.() -> Unit = {
+        Contents(
+            imageWidth,
+            imagePosition,
+            imageContentWithAccessories,
+            textContentWithAccessories
         )
     }
 
@@ -93,21 +104,11 @@
                 accessories = contentsAccessories
             ) {
                 Row {
-                    Contents(
-                        imageWidth,
-                        imagePosition,
-                        imageContentWithAccessories,
-                        textContentWithAccessories
-                    )
+                    contents()
                 }
             }
         } else {
-            Contents(
-                imageWidth,
-                imagePosition,
-                imageContentWithAccessories,
-                textContentWithAccessories
-            )
+            contents()
         }
         // NONE draws nothing. CONTENTS and TEXT_CONTENTS are handled the same here: both put the
         // indicator last in the row.
@@ -133,16 +134,24 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
-    // The image is only laid out once its width is known
-    if (imagePosition == HorizontalItemImagePosition.START && imageWidth > 0.dp) {
-        Box(modifier = Modifier.width(imageWidth)) {
-            imageContent()
-        }
+    if (imagePosition == HorizontalItemImagePosition.START) {
+        ImageBox(imageWidth, imageContent)
     }
     Box(modifier = Modifier.weight(1f)) {
         textContent()
     }
-    if (imagePosition == HorizontalItemImagePosition.END && imageWidth > 0.dp) {
+    if (imagePosition == HorizontalItemImagePosition.END) {
+        ImageBox(imageWidth, imageContent)
+    }
+}
+
+/**
+ * Holds the image at a fixed width. The image is only laid out once its width is known, so nothing
+ * is drawn while imageWidth is 0.dp.
+ */
+@Composable
+private fun ImageBox(imageWidth: Dp, imageContent: @Composable () -> Unit) {
+    if (imageWidth > 0.dp) {
         Box(modifier = Modifier.width(imageWidth)) {
             imageContent()
         }
@@ -185,14 +194,8 @@
                 shape = RectangleShape,
             )
     ) {
-        Text(
-            text = "テキスト1",
-        )
-        Text(
-            text = "テキスト2",
-        )
-        Text(
-            text = "テキスト3",
-        )
-    }
-}
+        repeat(3) { index ->
+            Text(text = "テキスト${index + 1}")
+        }
+    }
+}
